The text form used for search dates is spelled out twice in SearchUtil: calToStr lays out the six fields one way, and strToCal repeats the order and the month shift by hand. calToStr also goes through the same formatting steps six times. Nothing ties the two directions together, so a slip in one of them would quietly give wrong dates. Please have both directions work from a single description of the fields. The text produced, the dates read back and the behaviour on malformed input must all stay exactly as they are.

The class turns a Calendar into six space-separated numbers and back again. Both methods have to agree on four things: which Calendar field sits in which position, how wide each number is, how the month is shifted, and what stands between the fields. At the moment that agreement exists only because someone typed matching details in two places.

In calToStr the knowledge is spread over six near-identical groups of statements. Each makes a new StringBuilder, wraps it in a new Formatter, formats one field and keeps the result in a local such as dd or hh24. The order only appears at the end, in the long concatenation. So the position of a field and its width are stated some distance apart, even within the one method.

In strToCal the same order appears a second time, as the literal indexes 0 to 5 into parts. The month correction appears as a subtraction of 1, which has to mirror the addition of 1 in the other method. The separator is also written twice over: as five string literals in the concatenation and as the argument of split. Someone who swaps two indexes or drops the correction still has code that compiles, and the result is a plausible but wrong date.

That last point is what makes the duplication worth removing. Values such as day and month both fit in two digits, so a mix-up does not announce itself. SearchResultRowImpl fills its last-updated and created-on values through strToCal, and SqlParameter takes its string value from calToStr, so both directions are in real use and a mismatch would reach search results or search conditions.

The remedy I want is a small private enum, DateField, nested in the class. Its constants are declared in the order of the text, and each carries the Calendar field it stands for, its width and its offset. Two short methods on it, textOf and setFrom, do the writing and the reading for one field. Since the offset is added in the first and subtracted in the second from the same member, the two cannot drift apart. A separator constant beside it serves both the join and the split.

I consider two other routes. SimpleDateFormat with a pattern looks tempting, but its parser treats bad input differently from a sequence of Integer.parseInt calls, and it would not leave a half-filled Calendar behind in the same way. Pulling the repeated formatting into a helper method would shorten calToStr, but the order and the month shift would still live in two places, which is the actual weakness.

With the enum in place, calToStr becomes a loop over DateField.values() that puts the separator before every field except the first. strToCal becomes a loop that hands parts[field.ordinal()] to each constant in turn. Using ordinal as the index is usually something I avoid, but here the position in the text is precisely what the declaration order means, and the comment on the enum says so.

Take 5 March 2009 at 14:07:09. The present code reads DATE as 5, MONTH as 2 plus 1, YEAR as 2009 and so on, and returns "05 03 2009 14 07 09". The new loop formats 5 with "%02d", 2 + 1 with "%02d" and 2009 with "%04d", then 14, 7 and 9, and joins them with single spaces, so the string is the same. Reading it back sets MONTH to 3 - 1, which is 2, in both versions. A year of 987 still comes out as "0987", because the year constant has a width of four.

Malformed text deserves more care, because the loop must fail at the same moment as the straight-line code. For "05 03 20x9 14 07 09" the present statements set the day to 5 and the month to 2, and then Integer.parseInt throws on "20x9" before the year is set. In setFrom the parse is part of the argument to cal.set, so it also throws before anything is stored for that field. The exception leaves the loop, and the existing catch for NumberFormatException receives it with the day and month already in place, exactly as now.

Text with too few parts behaves the same way too. For "05 03 2009" the present code gets through three fields and then fails on parts[3] with an ArrayIndexOutOfBoundsException. The loop reaches HOUR, whose ordinal is 3, and fails on the same index. The comment above the split that describes this, and the NullPointerException for a null date, therefore remain true. Extra parts beyond the sixth are ignored before and after, since there are only six constants.

Whether those failures are good behaviour is a separate question. One could argue that strToCal should reject a bad date rather than hand back part of one, but callers would notice that, and it would muddy a change whose whole value is that the results do not move. I leave it alone and concentrate on the shared description.

Formatting moves from an explicit Formatter to String.format. Both use the default locale when none is given, so the digits come out as they do today on any given machine. That makes the java.util.Formatter import unnecessary, and it goes. I keep the default locale on purpose: pinning one could alter the output on some installations, and the text probably ends up in a query that expects this layout, so it is not something to adjust in passing.

Nothing visible to callers changes shape. calToStr still takes a Calendar and returns a String, strToCal still takes a String and returns a Calendar, and the enum and the separator are private. The class comment and the comment on calToStr should point to the enum, so that the next person who needs to touch the layout goes there first. The notes about the zero-based month and the padded year belong next to the constants they explain.

A test should pin the exact string for a date with single-digit day, month and time values, such as the one above, plus January and December to guard both ends of the month shift, and the year 987 for padding. It should also check that strToCal of that string gives back the same six fields with zero milliseconds. The two malformed inputs are worth fixing in a test as well: the non-numeric year must return a Calendar with the day and month set, and the three-part text must still throw ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Converts Calendar values to and from a fixed text form of six zero-padded, space-separated
- * fields: day, month, year, hour, minute and second. calToStr and strToCal reverse each other down
+ * fields: day, month, year, hour, minute and second. DateField holds the order, width and offset of
+ * these fields for both directions, so calToStr and strToCal reverse each other down
  * to whole seconds, and the search row uses strToCal to parse its date columns.
  * getTypeGivenCmdbType opens a library connection, installs it as the current thread's repository
  * context, and maps the model type it looks up to a SearchableTypesEnum value, or to null.
@@ -10,7 +11,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Calendar;
-import java.util.Formatter;
 
 import oracle.sysman.cmdb.api.CmdbBasicType;
 import oracle.sysman.cmdb.api.CmdbBooleanType;
@@ -30,50 +30,65 @@
 
 public class SearchUtil
 {
+	// Stands between the fields of the text form, for writing as well as for reading.
+	private static final String FIELD_SEPARATOR = " ";
+
 	/**
-	 * Converts a calendar to string
+	 * The fields of the text form. The order of the constants is the order of the fields in the
+	 * text, so a constant's ordinal is also its position there.
+	 */
+	private enum DateField
+	{
+		DAY(Calendar.DATE, 2, 0),
+		// Calendar.MONTH counts from zero, so a MONTH of 0 is written as "01".
+		MONTH(Calendar.MONTH, 2, 1),
+		// Four digits pad short years, so year 987 becomes "0987".
+		YEAR(Calendar.YEAR, 4, 0),
+		HOUR(Calendar.HOUR_OF_DAY, 2, 0),
+		MINUTE(Calendar.MINUTE, 2, 0),
+		SECOND(Calendar.SECOND, 2, 0);
+
+		private final int m_calendarField;
+		private final String m_format;
+		private final int m_offset;
+
+		DateField(final int calendarField, final int width, final int offset)
+		{
+			this.m_calendarField = calendarField;
+			this.m_format = "%0" + width + "d";
+			this.m_offset = offset;
+		}
+
+		// Returns the zero-padded text of this field of the calendar.
+		String textOf(final Calendar cal)
+		{
+			return String.format(m_format, cal.get(m_calendarField) + m_offset);
+		}
+
+		// Reverses textOf. The calendar is left untouched when the text is not numeric.
+		void setFrom(final Calendar cal, final String text)
+		{
+			cal.set(m_calendarField, Integer.parseInt(text) - m_offset);
+		}
+	}
+
+	/**
+	 * Converts a calendar to string, writing the fields in the order DateField declares them
 	 * @param cal
 	 * @return String representation of Calendar
 	 */
 	public static String calToStr(final Calendar cal)
 	{
-		// Each field gets its own StringBuilder and Formatter because Formatter.toString returns
-		// everything written so far; reusing one Formatter would join the fields together.
-		StringBuilder stringBuilder;
-		Formatter f;
-		stringBuilder = new StringBuilder();
-		f = new Formatter(stringBuilder);
-		f.format("%02d", cal.get(Calendar.DATE));
-		final String dd = f.toString();
-
-		stringBuilder = new StringBuilder();
-		f = new Formatter(stringBuilder);
-		// Calendar.MONTH counts from zero, so a MONTH of 0 is written as "01".
-		f.format("%02d", cal.get(Calendar.MONTH) + 1);
-		final String mm = f.toString();
-
-		stringBuilder = new StringBuilder();
-		f = new Formatter(stringBuilder);
-		// %04d pads short years, so year 987 becomes "0987".
-		f.format("%04d", cal.get(Calendar.YEAR));
-		final String yyyy = f.toString();
-
-		stringBuilder = new StringBuilder();
-		f = new Formatter(stringBuilder);
-		f.format("%02d", cal.get(Calendar.HOUR_OF_DAY));
-		final String hh24 = f.toString();
-
-		stringBuilder = new StringBuilder();
-		f = new Formatter(stringBuilder);
-		f.format("%02d", cal.get(Calendar.MINUTE));
-		final String mi = f.toString();
-
-		stringBuilder = new StringBuilder();
-		f = new Formatter(stringBuilder);
-		f.format("%02d", cal.get(Calendar.SECOND));
-		final String ss = f.toString();
-
-		return dd + " " + mm + " " + yyyy + " " + hh24 + " " + mi + " " + ss;
+		final StringBuilder result = new StringBuilder();
+		for (final DateField field : DateField.values())
+		{
+			if (field.ordinal() > 0)
+			{
+				result.append(FIELD_SEPARATOR);
+			}
+			result.append(field.textOf(cal));
+		}
+		return result.toString();
 	}
 
 	public static Calendar strToCal(final String date)
@@ -84,17 +99,15 @@
 		cal.clear();
 		// Fewer than six parts throws ArrayIndexOutOfBoundsException, which the catch below does
 		// not handle, and a null date throws NullPointerException.
-		final String[] parts = date.split(" ");
+		final String[] parts = date.split(FIELD_SEPARATOR);
 
 		try
 		{
-			cal.set(Calendar.DATE, Integer.parseInt(parts[0]));
-			// Subtracting 1 undoes the +1 in calToStr, so "01" sets MONTH to 0.
-			cal.set(Calendar.MONTH, Integer.parseInt(parts[1]) - 1);
-			cal.set(Calendar.YEAR, Integer.parseInt(parts[2]));
-			cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[3]));
-			cal.set(Calendar.MINUTE, Integer.parseInt(parts[4]));
-			cal.set(Calendar.SECOND, Integer.parseInt(parts[5]));
+			// Any parts after the last field are ignored.
+			for (final DateField field : DateField.values())
+			{
+				field.setFrom(cal, parts[field.ordinal()]);
+			}
 		}
 		catch (final NumberFormatException e)
 		{
